The business partner detail screen shows phone, e-mail, web site, tax number, bill-to and ship-to addresses and the partner's name and code as read-only text. Tapping a row can dial, write a mail or open a map, but there is no way to take the text itself into another app. Users who need to paste a card code into a search, or an address or phone number into a message, have to retype it. A long press on these rows, and on the name and code in the header, should copy the shown value to the clipboard and briefly confirm what was copied.

The screen is built from three grouped collections that are cleared and refilled in buildDataSource after every successful load, plus a header that bindTitle fills with CardName, CardCode and the localized partner type. Rows are made through CommonListItemFactory.createTitleValueItem, and some of them get a NavigationTarget so a tap dials, mails, browses or opens a map. In createView the list only gets the shared adapter and the tab controller, and no long-click listener is set there, so a long press on a row most likely does nothing. The header TextViews get text only, no listeners. The values are therefore visible but cannot be taken anywhere except through the single intent a tap offers.

The values worth copying are the ones a user would actually paste elsewhere: the telephone number, e-mail, web site, the tax or branch value in localString, the default bill-to and ship-to addresses, and in the header the card name and card code. Balances, credit limits and price list names are display values with formatting of their own, and rows such as "all contacts" have nothing to copy, so I leave them out rather than copy arbitrary row text.

The list items do not, as far as this code uses them, expose their value text; onListItemClick only ever reads getTitle from a TitleValueListItem. Instead of guessing at a getter, I record the text at the moment each row is built, where the value is already in hand. A map from row object to text, filled by a small registerCopyable helper, does that. It is an IdentityHashMap keyed on Object: rows are looked up by the exact instance the collection hands back, so two rows with equal content on different tabs can never be confused, and I do not depend on how the item classes implement equals. Keying on Object also avoids assuming that InteractiveListItem is itself an IGenericListItem, though it probably is.

The alternative the code itself suggests is matching on titles, the way onListItemClick decides whether to show the map dialog. That would mean comparing titles against every label resource, including the three possible tax labels, and a user-defined field whose description happens to match a label would be copied by mistake. Registering at build time avoids all of that and costs one line per row.

Because buildDataSource runs after every successful load, including the reload a "bp-changes" broadcast causes through resetLoaded, the map must be cleared together with the three collections. Otherwise it would keep references to rows from the previous load; they would never be found again, since the new rows are new objects, but the map would grow with each reload. Clearing it next to the collection clears keeps both in step.

In getContactInfoGroup the phone, e-mail and web rows each get one registration next to where the row and its intent are made. The tax row is the subtle case: the three localization branches build different labels but all show businessPartner.localString, so a single registration after the branch chain covers them. It has to stay inside the outer TaxIdRegistry check, because outside it the item variable still holds the web row and would register localString against it. In getAddressGroup the bill-to row, which is labelled pay-to for vendors, registers getDefaultBillTo, and the ship-to row registers getDefaultShipTo. I pass these values as Object and turn them into text inside the helper, so nothing depends on the exact declared type of those fields or getters.

The helper skips null and empty text. Many partners have no web site or e-mail, and a long press on an empty row should not put an empty clip on the clipboard or show an empty toast. For such rows the long press simply is not consumed.

In createView the list gets an OnItemLongClickListener. It looks the row up through getListItemCollection, which follows the current tab, using the position as is, exactly as onListItemClick does, so the row found under the finger is the row on screen. It rejects positions outside the adapter's count, which also covers the dashboard tab, whose collection holds no items although it claims not to be empty. It returns true only when something was copied; otherwise it returns false and the list behaves as it does today. Since a consumed long press does not also produce a click, a long press on the telephone row copies the number without starting the dial intent.

The listener is set in createView because listView is reassigned there each time the view is inflated, so a recreated view gets a fresh listener. For the same reason the header listeners go into bindTitle, which already runs after each load and again from onViewCreated once the partner is loaded. Setting the listeners each time bindTitle runs simply replaces the earlier ones, and the lambdas read businessPartner at press time, so they copy the current name and code.

Copying itself lives in copyToClipboard. It gets the ClipboardManager from the activity, returns false when the fragment is detached or the text is empty, stores a plain-text clip labelled with the screen title from getTitleResId, and shows a short Toast with the copied text. Showing the value itself confirms what was taken without needing a new string resource, and on systems that show their own clipboard notice it is still harmless. This needs imports for ClipData, ClipboardManager, AdapterView, Toast, IdentityHashMap and Map, all from the platform or the standard library.

For an example, take a customer with PhoneNum "555-0100", an empty Email and card code "C20000". Today a long press on the telephone row, the e-mail row or the code under the title leaves the clipboard unchanged. With the new code, the telephone row puts "555-0100" on the clipboard and shows it in a toast; the e-mail row has nothing registered, so the long press returns false and nothing happens; a long press on the header code copies "C20000". For a vendor whose default bill-to is "Main St 1", the pay-to row now copies "Main St 1", and tapping the same row still goes through the map access dialog as before.

Nothing a caller relies on changes. The argument key, the tab tags, the public group builders and the click handling keep their behaviour, and the only visible difference is the long press. The class is still opened through a NavigationTarget with its class and arguments, and that path is untouched. Comments around buildDataSource, createView and bindTitle stay true, and I extend the createView comment to mention the long press.

A test should pin down that after a load with a phone number, a long press at the telephone row's position copies that number; that empty values such as a blank e-mail are not copied and the press is not consumed; that the tax value is copied only when the registry requires it, and never through the web row; that after a reload the copied text comes from the new load; and that on the dashboard tab a long press does nothing.

@@ -12,6 +12,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,12 +26,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import b1.mobile.android.Application;
 import b1.mobile.android.R;
@@ -143,6 +150,12 @@
     private DashboardController pervasiveController = null;
 
     /**
+     * Text that a long press copies, keyed by the exact row object it was built for. Cleared and
+     * refilled together with the tab collections, so it never holds rows from an earlier load.
+     */
+    private final Map<Object, String> copyableValues = new IdentityHashMap<Object, String>();
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives for the whole fragment
      * lifetime rather than the view lifetime.
      */
@@ -180,6 +193,7 @@
 
         item = CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.BP_TELEPHONE), businessPartner.PhoneNum);
         intent = IntentHelper.createDialIntent(businessPartner.PhoneNum);
+        registerCopyable(item, businessPartner.PhoneNum);
 
         if (intent != null)
         {
@@ -190,6 +204,7 @@
 
         item = CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.BP_EMAIL), businessPartner.Email);
         intent = IntentHelper.createEmailIntent(businessPartner.Email);
+        registerCopyable(item, businessPartner.Email);
 
         if (intent != null)
         {
@@ -199,6 +214,7 @@
         infoGroup.add(item);
 
         item = CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.BP_WEB_SITE), businessPartner.WebSite);
+        registerCopyable(item, businessPartner.WebSite);
         intent = IntentHelper.createWebIntent(businessPartner.WebSite);
 
         if (intent != null)
@@ -228,6 +244,9 @@
 
                 infoGroup.add(item);
             }
+
+            // Every branch above shows the same value, so one registration covers all three labels.
+            registerCopyable(item, businessPartner.localString);
         }
 
         return infoGroup;
@@ -324,6 +343,47 @@
     }
 
     /**
+     * Remembers the text that a long press on the given row copies. Null or empty values are not
+     * registered, so such rows keep the list's normal long-press behaviour.
+     */
+    private void registerCopyable(Object item, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+
+        if (item != null && text.length() > 0)
+        {
+            copyableValues.put(item, text);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast showing the copied
+     * text. Returns false, copying nothing, when the fragment is detached or the text is empty.
+     */
+    private boolean copyToClipboard(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        Context context = getActivity();
+
+        if (context == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceHelper.getString(getTitleResId()), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * getView is null before the view exists or after it is destroyed; the header is then skipped.
      * onViewCreated calls this again so a recreated view gets its header back.
      */
@@ -340,6 +400,11 @@
 
             title.setText(businessPartner.CardName);
             subtitle1.setText(businessPartner.CardCode);
+
+            // A long press on the name or the code copies it; the listeners read the partner at
+            // press time, so they always copy the values of the latest load.
+            title.setOnLongClickListener(v -> copyToClipboard(businessPartner.CardName));
+            subtitle1.setOnLongClickListener(v -> copyToClipboard(businessPartner.CardCode));
             subtitle2.setText(businessPartner.getBPTypeLocalized());
 
             image.setImageResource(businessPartner.getIconBig());
@@ -358,6 +423,8 @@
         generalItemCollection.clear();
         contactAddressItemCollection.clear();
         transcationItemCollection.clear();
+        // The copyable rows are rebuilt below, so the previous load's rows are dropped with them.
+        copyableValues.clear();
 
         // General Tab
 
@@ -390,16 +457,37 @@
 
     /**
      * Inflates the layout and wires the shared adapter, the list and the TabHost into the tab
-     * controller. With a dashboard controller, a tab listener swaps between list and dashboard. If
-     * the dashboard tab is already current when the view is recreated and dashboards exist, the
-     * dashboard is shown after 200 ms through myHandler. Without a controller, any listener is
-     * cleared.
+     * controller. A long press on a row whose value was registered while building the data source
+     * copies that value. With a dashboard controller, a tab listener swaps between list and
+     * dashboard. If the dashboard tab is already current when the view is recreated and dashboards
+     * exist, the dashboard is shown after 200 ms through myHandler. Without a controller, any
+     * listener is cleared.
      */
     @Override
     public View createView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View vg = inflater.inflate(R.layout.inspect_bp_detail, null);
         listView = (ListView) vg.findViewById(android.R.id.list);
+
+        // The position indexes the current tab's items, exactly as in onListItemClick. The press
+        // is consumed only when something was copied.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                IGenericListItemCollection items = getListItemCollection();
+
+                if (items == null || position < 0 || position >= parent.getCount())
+                {
+                    return false;
+                }
+
+                String text = copyableValues.get(items.getItem(position));
+
+                return text != null && copyToClipboard(text);
+            }
+        });
 
         tabHostHelper.setAdapter(listAdapter);
         tabHostHelper.setListView(listView);
@@ -470,6 +558,7 @@
                         ResourceHelper.getString(businessPartner.getBPType() == BusinessPartner.BPType.Vendor ? R.string.BP_PAYTO : R.string.BP_BILLTO), businessPartner.getDefaultBillTo());
 
         intent = IntentHelper.createMapIntent(businessPartner.getDefaultBillTo());
+        registerCopyable(item, businessPartner.getDefaultBillTo());
 
         if (intent != null)
         {
@@ -479,6 +568,7 @@
         addressGroup.add(item);
 
         item = CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.BP_SHIPTO), businessPartner.getDefaultShipTo());
+        registerCopyable(item, businessPartner.getDefaultShipTo());
         intent = IntentHelper.createMapIntent(businessPartner.getDefaultShipTo());
 
         if (intent != null)
